The waiting helper for game answers mixes the lookup of an answer with the wait itself. It hides the result in a one-element array that the lambda writes into. The lookup should be a plain, readable step that the wait reuses, so the helper stays easy to extend. Results stay the same.

Today `answer(int code)` builds the prefix `code + " "`, then hands `await` a lambda. Under a lock on `ExampleGameActivity.answers`, the lambda scans the list for the first entry with that prefix. As a side effect it writes the stripped data into `found[0]`, a `String[1]` used only to get a value out of the lambda. The method then returns `found[0]`. So the lambda does two jobs at once: it answers "is it there yet?" and it hands back the value through a mutable holder. That makes the helper harder to read than the question it answers.

I want to pull the scan out into a small private lookup that takes the prefix and returns the data of the first matching answer, or null. `answer` then waits until that lookup is non-null and returns a fresh call of it. The array and the side effect go away. I prefer this to adding a generic "await and return a value" variant of `await`. That would widen the public helper surface that many tests already call, such as `await(BooleanSupplier, long)`, for a single user. The lookup keeps the same `synchronized` block, so the list is still read safely while the activity may be adding to it.

Behaviour should not change. The answers list is only cleared by `start()` and otherwise probably only grows. So once `await` sees a match, the second lookup finds the same first entry. If the wait times out, `await` has already made its final check, and the closing lookup returns whatever is there by then, which is null when nothing arrived. Callers such as `TestGame.answer(2)` and `assertEquals("{}", TestGame.answer(14))` keep their signature and results.

For example, with answers holding "2 {\"uid\":1}", `answer(2)` uses the prefix "2 " and returns "{\"uid\":1}" today and afterwards. With answers holding only "14 {}", `answer(8001)` waits the full 5000 ms and returns null in both versions.

@@ -45,6 +45,18 @@
         await(() -> false, 300);
     }
 
+    /** The data of the first answer the game was told that starts with the prefix, or null. */
+    private static String received(String prefix) {
+        synchronized (ExampleGameActivity.answers) {
+            for (String a : ExampleGameActivity.answers) {
+                if (a.startsWith(prefix)) {
+                    return a.substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Runs the main looper, moving Robolectric's clock with the real one, until the condition holds or
      * the time (ms) is up; returns the condition.
@@ -68,18 +80,7 @@
     /** Waits (up to 5 s) for the game to be told the given code; returns its data, or null. */
     public static String answer(int code) {
         String prefix = code + " ";
-        String[] found = new String[1];
-        await(() -> {
-            synchronized (ExampleGameActivity.answers) {
-                for (String a : ExampleGameActivity.answers) {
-                    if (a.startsWith(prefix)) {
-                        found[0] = a.substring(prefix.length());
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }, 5000);
-        return found[0];
+        await(() -> received(prefix) != null, 5000);
+        return received(prefix);
     }
 }
